The resolution row treats "nothing" as a value. When `currentSetting` is null, every option whose resolution is also null is marked as current. When `selectedResolution` is null, every option with a null resolution is shown as selected, and also as locked if selection is disabled. A camera with no known setting, or a screen where the user has not picked anything yet, can therefore highlight a placeholder chip as if the camera were using it.

A chip should count as selected or current only when both sides hold a real, equal resolution. The class description should say so.

The row's lambda works out three flags for each `VideoResolutionOption`. Today `selected` is true when `resolution == this.selectedResolution`. `current` compares `setting.resolution` with the option's resolution, and when `currentSetting` is null it compares null with the resolution instead. The existing comment already admits the consequence: with a null `currentSetting`, `current` is true for any option whose own resolution is null. `locked` is `selected && !this.isSelectable`, so it inherits whatever `selected` decides.

The root cause is that both comparisons use plain reference equality. Two nulls compare equal, so "no selection" matches "an option with no resolution", and "no current setting" does the same. A null `selectedResolution` or a null `currentSetting` most likely means the user has not chosen yet or the camera has not reported a profile. In that state no chip should light up. If the list ever holds an option without a resolution, such as a placeholder or an unrecognised entry, that chip is currently shown as the active one. It may also be shown as locked, which would tell the user the camera is running a mode it is not.

Here is a concrete case. Take items holding one option with resolution null and one with a real resolution R, with `selectedResolution` null, `currentSetting` null and `isSelectable` false. Under the present lines the first chip gets selected true, current true and locked true, and the R chip gets all three false. Under the new lines both chips get false for all three flags, because there is nothing to match against.

A second case shows that ordinary behaviour is unchanged. Take `selectedResolution` R, `currentSetting` with resolution R, and an option with resolution R. Today that gives selected true and current true, and the new rule gives the same result because both sides hold the same non-null value. An option with a different non-null resolution stays false on both counts, as before.

I want a single rule shared by both flags rather than two separate inline fixes. I am adding a small private static helper that returns true only when its first argument is non-null and identical to the second. Both `selected` and `current` will go through it, so the two flags cannot drift apart again.

For `current`, I first pull the current resolution out of `currentSetting`, which may be null. That covers a missing setting and a setting whose resolution is null in one place. I keep `==` rather than `equals`. The values are enum constants from `SettingsDefinitions.VideoResolution`, so identity is the right comparison, and it keeps matching exactly what matches today for non-null values.

The old `if`/`else` that assigned `selected` is verbose and collapses into one assignment. `locked` needs no change of its own. It stays `selected && !this.isSelectable`, so once `selected` is correct, a null selection can no longer lock a chip. The remembered click handler and the `ResolutionChip` call are untouched. They still receive the same `label`, `isEnabled` and `DispatchTask` as before, only with corrected booleans.

Two comments need updating. The inline comment about the null `currentSetting` becomes false and must describe the new rule instead. The header comment should state that a null on either side never counts as a match, because that is now part of the row's contract. The skip-mask comment and the composition logic around it are unrelated, and I leave them alone.

A test should compose the row with a null-resolution option and null `selectedResolution` and `currentSetting`, and check that no chip is selected, current or locked. A second case should set `selectedResolution` to R with `isSelectable` false and check that only the R chip is selected and locked. A third should give `currentSetting` a null resolution and check that no chip, including the null-resolution one, is marked current, while a non-null match still is.

@@ -2,7 +2,9 @@
  * Draws one ResolutionChip per VideoResolutionOption in items, in list order. Each option gets
  * three flags: selected when its resolution is selectedResolution, current when it matches
  * currentSetting's resolution, and locked when it is selected while isSelectable is false.
- * isEnabled passes through to every chip unchanged.
+ * A null resolution on either side never counts as a match, so a null selectedResolution
+ * selects no chip and a null currentSetting (or one without a resolution) marks no chip as
+ * current. isEnabled passes through to every chip unchanged.
  */
 package app.ui;
 
@@ -39,17 +41,13 @@
       if(composerImpl.R(forceFlag, shouldCompose)) {
          for(VideoResolutionOption option : (List<VideoResolutionOption>)this.items) {
             SettingsDefinitions.VideoResolution resolution = option.resolution;
-            boolean selected;
-            if(resolution == this.selectedResolution) {
-               selected = true;
-            } else {
-               selected = false;
-            }
+            boolean selected = sameResolution(resolution, this.selectedResolution);
 
             VideoProfileSelection setting = this.currentSetting;
-            // A null currentSetting compares null with the resolution, so current is then true
-            // only for an option whose resolution is null.
-            boolean current = (setting != null ? setting.resolution : null) == resolution;
+            // A null currentSetting, or one without a resolution, marks no option as current,
+            // not even an option whose own resolution is null.
+            SettingsDefinitions.VideoResolution currentResolution = setting != null ? setting.resolution : null;
+            boolean current = sameResolution(resolution, currentResolution);
             boolean locked = selected && !this.isSelectable;
             String label = option.label;
             a5.c_2 onSelect = this.onSelect;
@@ -71,6 +69,11 @@
       return N4.o_2.a;
    }
 
+   // True only when both sides hold the same non-null resolution; two nulls do not match.
+   private static boolean sameResolution(SettingsDefinitions.VideoResolution optionResolution, SettingsDefinitions.VideoResolution other) {
+      return optionResolution != null && optionResolution == other;
+   }
+
    public final List items;
    public final SettingsDefinitions.VideoResolution selectedResolution;
    public final VideoProfileSelection currentSetting;
